Tapping an album cell always does the same thing: it opens the album's fullscreen view, and only when the cell sits in a MainActivity. In any other host the tap silently does nothing, and a list that wants to react differently, for example to pick an album, has no way to do so. A list should be able to decide for itself what a tap on an album does, and receive the tapped album. The current section should still be recorded first, placeholder cells should stay inert, and lists that ask for nothing special should behave as today.

The click listener set in onBound does two things. It passes section to trackingManager.setCurrentSection when section is not null, and then it casts itemView.context to MainActivity and, if the cast succeeds, opens FullscreenAlbum with the album's pk. The cast is a safe one, so in any other context the listener ends after the tracking call and the user sees no reaction. Neither the constructor, which takes only itemView, nor create, which takes only parent, lets the surrounding list influence this.

That makes the cell usable in exactly one situation. A list hosted by another activity, or whose parent has a wrapped context, gets a cell that looks tappable and is not. A list inside MainActivity that wants a tap to select an album, or to open something other than FullscreenAlbum, cannot get that either, because the navigation is fixed inside the holder. The missing piece is a way for whoever creates the cell to say what a tap means.

I add an optional function parameter, onAlbumClick, of type ((AlbumEntity) -> Unit)?, to both the constructor and create, with null as the default. create is where a list gets its holder, so the option has to be there, and the constructor only stores it. Passing the whole AlbumEntity rather than just the pk costs nothing, since the listener already holds the model, and it spares the list a lookup when it needs the name or another field. Because the parameter comes last, a caller can also write it as a trailing lambda.

One alternative is to unwrap the context until a MainActivity turns up. That would help with wrapped contexts, but it does nothing for another activity or for a list that wants a different action. Another is to let the list replace the listener on itemView after binding, but onBound sets its own listener on each run, so the outcome would depend on call order, and the section would no longer be recorded. A handler that returns a Boolean to say whether it consumed the tap is also possible, but nothing here needs a mixed mode, so I keep the simpler contract: if a handler is given, it replaces the default navigation.

The tracking call needs a deliberate decision. Its comment says the section is recorded before navigating, presumably so that the new screen is attributed to the place of the tap. A custom handler may well navigate too, so I keep this step ahead of both paths instead of tying it to the default one. For a handler that only selects an album, the recorded section is simply the one the cell belongs to, which is probably harmless. The handler also does not have to know about tracking at all.

Take an album with pk 42, a non-null section and a cell whose context is not a MainActivity. Under the present lines, a tap records the section, the cast gives null, and nothing opens. With a handler passed to create, the same tap records the section and then calls the handler with that album. Without a handler, it still ends after the section is recorded, exactly as now. For the same album inside MainActivity with no handler, both the present and the new lines record the section and open FullscreenAlbum for pk 42. With a handler there, only the handler runs and FullscreenAlbum is not opened as well.

Recycled cells need no extra state. The listener captures the model of the current bind, so a rebound cell reports the new album, while onAlbumClick belongs to the holder and stays the same for its whole life. onPlaceholder already sets the click listener to null, and that one line covers the custom handler too, because the handler is only reached through that listener. The comment there speaks only of opening the album, so I widen it to include handing a stale album to the list, and I bring the description at the top of the file in line as well.

Compatibility rests on the default value. The list adapter and the placeholder adapter both call WrappingAlbumCellViewHolder.create(parent), which still compiles and leaves onAlbumClick null, so their cells keep the default navigation. I move the tap logic out of the lambda into two small private functions, one that chooses the path and one that opens the fullscreen view, so that the listener stays a single call and the default path is easy to recognise.

A test should pin down four things. With a handler, a tap calls it exactly once with the bound album and opens no fragment, even inside MainActivity. With a non-null section, setCurrentSection happens before the handler is called. After onPlaceholder, a tap does not reach the handler. Finally, a holder created from parent alone, in a MainActivity, still opens the album's fullscreen view.

@@ -1,8 +1,9 @@
 /*
  * Shows one album in a wrapping list cell, built by create and filled through the base bindTo.
  * onBound stops the skeleton, fills the title and subtitle, loads the cover and makes the cell
- * open the album's fullscreen view. onPlaceholder restarts the skeleton and removes the click
- * handler, so a cell without data does nothing when tapped.
+ * react to taps: it calls the handler given to create, or opens the album's fullscreen view when
+ * there is none. onPlaceholder restarts the skeleton and removes the click handler, so a cell
+ * without data does nothing when tapped.
  */
 package com.ralrivel.monkingmeapp.listing.viewholders.wrapping.album
 
@@ -21,7 +22,9 @@
 import com.ralrivel.monkingmeapp.old.libraries.customskeletonview.CustomSkeletonGroup
 
 class WrappingAlbumCellViewHolder(
-    itemView: View
+    itemView: View,
+    // Replaces the default navigation to the album's fullscreen view when it is not null.
+    private val onAlbumClick: ((AlbumEntity) -> Unit)? = null
 ) : BaseWrappingCellViewHolder<AlbumEntity>(itemView) {
 
     override fun onBound(
@@ -46,15 +49,32 @@
             .centerCrop()
             .into(itemView.findViewById<ImageView>(R.id.ivCover))
 
-        itemView.setOnClickListener {
-            // The section is recorded before navigating, presumably so tracking attributes the new
-            // screen to where the tap happened.
-            section?.let { trackingManager.setCurrentSection(it) }
-            (itemView.context as? MainActivity)?.run {
-                // Opens the album by its pk; nothing happens if the cell's context is not a
-                // MainActivity.
-                newFullscreenFragment(FullscreenAlbum.newInstance(model.pk))
-            }
+        itemView.setOnClickListener { onAlbumTapped(model) }
+    }
+
+    //MARK: - Tap
+    private fun onAlbumTapped(
+        model: AlbumEntity
+    ) {
+        // The section is recorded before navigating, presumably so tracking attributes the new
+        // screen to where the tap happened. A custom handler may navigate too, so this comes
+        // first in both cases.
+        section?.let { trackingManager.setCurrentSection(it) }
+
+        if (onAlbumClick != null) {
+            onAlbumClick.invoke(model)
+        } else {
+            openFullscreenAlbum(model)
+        }
+    }
+
+    private fun openFullscreenAlbum(
+        model: AlbumEntity
+    ) {
+        (itemView.context as? MainActivity)?.run {
+            // Opens the album by its pk; nothing happens if the cell's context is not a
+            // MainActivity.
+            newFullscreenFragment(FullscreenAlbum.newInstance(model.pk))
         }
     }
 
@@ -62,7 +82,7 @@
     override fun onPlaceholder() {
         itemView.findViewById<CustomSkeletonGroup>(R.id.placeholderGroup).animate()
         // Without this, a placeholder cell would keep the click handler and open the album from
-        // its last bind.
+        // its last bind, or pass that album to onAlbumClick.
         itemView.setOnClickListener(null)
     }
 
@@ -70,7 +90,10 @@
     companion object {
         //MARK: - Creation
         fun create(
-            parent: ViewGroup
+            parent: ViewGroup,
+            // Called with the bound album on each tap, instead of opening its fullscreen view.
+            // Lists outside a MainActivity need it for their cells to react to taps.
+            onAlbumClick: ((AlbumEntity) -> Unit)? = null
         ): WrappingAlbumCellViewHolder {
             // attachToRoot is false because the RecyclerView attaches the view itself.
             return WrappingAlbumCellViewHolder(
@@ -80,7 +103,8 @@
                         R.layout.wrapping_album_cell,
                         parent,
                         false
-                    )
+                    ),
+                onAlbumClick
             )
         }
     }
